Unsetting and checking the three component names in ConnectionActionImpl repeat the same null-default logic once per name. The checks test constants that are always null, which hides that they are plain non-null tests. Make the intent plain without changing any result or notification.

All three names default to null. In eUnset, each of the three cases calls its own setter with its own null constant and then returns, so the same two lines appear three times. In eIsSet, each case uses the generic pattern that compares against the default, either with an equality test or with a null test. The default is always null, so the equality branch can never run. The comment above eIsSet already says that each check reduces to a non-null test, but the code does not read that way.

For eUnset I group the three case labels and hand null to eSet with the same feature id. eSet already maps ids 3 to 5 onto the matching setter, and a null value passes the String cast. The effect is therefore the same as before: for example, unsetting id 5 while newDstComponent holds "NewCounter" still runs setNewDstComponent(null), and a listener still sees "NewCounter" become null. I considered routing eIsSet through eGet in the same way. Reading the fields directly is shorter and clearer, though, and it avoids a virtual call just to test a field. For eIsSet I keep the three cases and have each return a plain non-null test on its field. The comment moves from saying the check "reduces" to a non-null test to saying that it is one.

One subtle point is that eUnset now dispatches through eSet, which a subclass could override. Probably no subclass of ConnectionActionImpl overrides eSet for these ids, but that still has to be checked. Ids outside 3 to 5 still fall through to super.eUnset and super.eIsSet unchanged. The *_EDEFAULT constants stay, because they are protected and other code may use them.

A test should pin down the following. With "Client", "OldCounter" and "NewCounter" stored, eIsSet returns true for ids 3, 4 and 5. After eUnset on each id, the matching getter returns null and eIsSet returns false. Each unset still delivers a single SET notification carrying the old name and null.

@@ -118,17 +118,13 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Each case restores its null default through the setter, so unsetting still notifies
-		// listeners.
+		// All three defaults are null, so each case hands null to eSet, which reaches the matching
+		// setter and still notifies listeners.
 		switch (featureID) {
 			case IxdaLinPackage.CONNECTION_ACTION__SRC_COMPONENT:
-				setSrcComponent(SRC_COMPONENT_EDEFAULT);
-				return;
 			case IxdaLinPackage.CONNECTION_ACTION__OLD_DST_COMPONENT:
-				setOldDstComponent(OLD_DST_COMPONENT_EDEFAULT);
-				return;
 			case IxdaLinPackage.CONNECTION_ACTION__NEW_DST_COMPONENT:
-				setNewDstComponent(NEW_DST_COMPONENT_EDEFAULT);
+				eSet(featureID, null);
 				return;
 		}
 		super.eUnset(featureID);
@@ -136,15 +132,15 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		// Each check reduces to a non-null test because all three defaults are null. For example,
+		// Each check is a non-null test because all three defaults are null. For example,
 		// with "Client", "OldCounter" and "NewCounter" stored, ids 3, 4 and 5 all return true.
 		switch (featureID) {
 			case IxdaLinPackage.CONNECTION_ACTION__SRC_COMPONENT:
-				return SRC_COMPONENT_EDEFAULT == null ? srcComponent != null : !SRC_COMPONENT_EDEFAULT.equals(srcComponent);
+				return srcComponent != null;
 			case IxdaLinPackage.CONNECTION_ACTION__OLD_DST_COMPONENT:
-				return OLD_DST_COMPONENT_EDEFAULT == null ? oldDstComponent != null : !OLD_DST_COMPONENT_EDEFAULT.equals(oldDstComponent);
+				return oldDstComponent != null;
 			case IxdaLinPackage.CONNECTION_ACTION__NEW_DST_COMPONENT:
-				return NEW_DST_COMPONENT_EDEFAULT == null ? newDstComponent != null : !NEW_DST_COMPONENT_EDEFAULT.equals(newDstComponent);
+				return newDstComponent != null;
 		}
 		return super.eIsSet(featureID);
 	}
